In StartedConcessionsInstructions, the body message and the pickup number each spell out the same full-width, centered text setup. The modifiers are also held in locals called "content description", although they carry test tags, and one of those names is shadowed inside the start time row. The duplication lets the two centered texts drift apart, and the names mislead anyone who edits them. The shared setup should exist in one place, and the misleading and shadowed locals should be gone. Texts, styles, colors, alignment, test tags and layout must stay exactly as they are, and so must the composable's signature.

StartedConcessionsInstructions draws two texts that follow the same recipe. The body message builds a Modifier with fillMaxWidth and a test tag, then calls Text with TextAlign.Center. The pickup number builds another Modifier with fillMaxWidth and its own test tag, then also calls Text with TextAlign.Center. Only the string, the style, the tag and the color handling differ between them.

The two halves of that recipe depend on each other. The comment above the body modifier says that the full width is needed so that TextAlign.Center works across the whole column and not only within the text's own width. The pickup number relies on the same fact, but nothing beside its modifier says so. Someone could drop fillMaxWidth there and see the headline move to the start edge while textAlign still says Center.

The local names make this harder to read. startedInstructionsContentDescription and statusBoxContentDescription sound like accessibility strings, yet both hold a Modifier whose purpose is width and a test tag. Inside the Row, a second startedInstructionsContentDescription shadows the first, and it needs a comment to explain that it is a different modifier without fillMaxWidth. If that inner declaration were removed by accident, the start time Text would still compile. It would then silently pick up the body's tag and the full width.

I want one private composable that owns the pairing of fillMaxWidth and TextAlign.Center, and I call it FullWidthCenteredText. It takes the text, the style, a modifier and a color. The explanation of why full width is needed moves onto it, so the comment covers both texts. The body and the pickup number then state only what is particular to each of them.

The start time text stays out of this helper on purpose. It sits beside an icon in a Row, and it must keep its own width so that the icon and the text are centered together. A flag on the helper to switch the width off would bring back the very confusion I am removing. It therefore remains a plain Text with its tag modifier written directly in the call, and a short comment keeps the reason for the missing fillMaxWidth.

I considered having the helper take the test tag itself and call withTestTag inside. That would shorten the two calls a little, but it would tie a layout helper to the tagging scheme and would need a parameter typed after the TestTags constants. Those constants are probably strings, but I do not need to depend on that. Passing a Modifier is the usual Compose convention, and it leaves each tag visible next to the text it identifies. I also considered merely renaming the locals, but that would fix the misleading names and leave the repeated setup in place.

The order of the modifier chain deserves care. Today both centered texts apply fillMaxWidth first and withTestTag second. A helper written as modifier.fillMaxWidth() would reverse that order, because the caller's tag would come first. The resulting size would probably be the same, but I have no reason to rely on that in a refactoring. The helper therefore uses Modifier.fillMaxWidth().then(modifier), which gives the same sequence as before.

Color is the other difference to preserve. The body passes AppTheme.colors.content explicitly, while the pickup number passes no color, so that the headline style or the surrounding defaults decide. The Material 3 Text function uses Color.Unspecified as its default for that parameter. I give the helper the same default, so leaving the color out at the pickup number call still means what it means now. Defaulting to AppTheme.colors.content would look tidy, but it would override any color that the headline style carries.

Take an order whose pickupNumber is 42. At present, stringResource formats the pickup string with 42, and Text receives it with fillMaxWidth followed by the pickup number tag, TextAlign.Center, the headline style and an unspecified color. With the helper, the same formatted string reaches Text with the same chain, the same alignment, the same style and Color.Unspecified. For the body in a column 360 dp wide, the text element is 360 dp wide and centered in both versions, with AppTheme.colors.content as its color.

The remaining locals that only rename a theme value for a single use, such as bodyAlignment, bodyTextColor and startOrderTextStyle, can go as well. Once the calls use named arguments, color = AppTheme.colors.content says as much as a variable called bodyTextColor. I keep bodyText, pickupNumberText and startOrderText, because they separate string lookup from drawing, and the format arguments would otherwise make the calls long. The helper's signature needs imports for Color and TextStyle, and both come from the Compose UI libraries that the file already uses.

Callers should notice nothing. The public composable keeps its name, its parameters and its default modifier, and the helper is private to the file. The number and order of the elements inside the Column are also unchanged, because the helper emits exactly one Text where one Text stood before. The composition gains a function call around two of the texts, but that adds no layout node, so the spacing around them is not affected.

A Compose UI test can pin this down with a known pickupNumber and startTime. It should find each of the three tags exactly once and check that each node shows the matching string. It should also check that the body and pickup number nodes are as wide as the column, while a short start time node is narrower than it. That last check matters most, because it guards the distinction that the shadowed name used to obscure. A screenshot comparison would additionally cover the headline color, which the tags alone cannot verify.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,25 +34,14 @@
 ) {
     // Main content of the screen
     Column(modifier = modifier) {
-        // Full width is needed so that TextAlign.Center centers the body across the whole column
-        // and not only within the text's own width.
-        val startedInstructionsContentDescription = Modifier
-            .fillMaxWidth()
-            .withTestTag(TestTags.STARTED_CONCESSIONS_INSTRUCTIONS_BODY)
-
         // Prepare strings for localization
         val bodyText = stringResource(R.string.started_concessions_instructions_body)
-        val bodyTextStyle = AppTheme.typography.body
-        val bodyTextColor = AppTheme.colors.content
-        val bodyAlignment = TextAlign.Center
-
         // Body Text
-        Text(
+        FullWidthCenteredText(
             text = bodyText,
-            modifier = startedInstructionsContentDescription,
-            color = bodyTextColor,
-            textAlign = bodyAlignment,
-            style = bodyTextStyle
+            style = AppTheme.typography.body,
+            modifier = Modifier.withTestTag(TestTags.STARTED_CONCESSIONS_INSTRUCTIONS_BODY),
+            color = AppTheme.colors.content
         )
 
         // The two equal 16 dp spacers keep the divider evenly placed between the body text and the
@@ -62,16 +53,16 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // Pickup Number
-        val statusBoxContentDescription = Modifier
-            .fillMaxWidth()
-            .withTestTag(TestTags.STARTED_CONCESSIONS_INSTRUCTIONS_PICKUP_NUMBER)
         // The pickup number is passed as a format argument, so the string resource must hold a
         // placeholder for it.
         val pickupNumberText = stringResource(R.string.started_concessions_instructions_pickup_number, instantOrderFlowData.pickupNumber)
-        val statusBoxTextStyle = AppTheme.typography.headline
         // No color is set here, so the text color comes from the headline style or from the
         // surrounding defaults.
-        Text(text = pickupNumberText, modifier = statusBoxContentDescription, textAlign = TextAlign.Center, style = statusBoxTextStyle)
+        FullWidthCenteredText(
+            text = pickupNumberText,
+            style = AppTheme.typography.headline,
+            modifier = Modifier.withTestTag(TestTags.STARTED_CONCESSIONS_INSTRUCTIONS_PICKUP_NUMBER)
+        )
 
         // The smaller 8 dp gap keeps the start time row close to the pickup number above it.
         Spacer(modifier = Modifier.size(8.dp))
@@ -90,23 +81,35 @@
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.content
             )
-            // This shadows the outer modifier of the same name inside the Row scope. It has no
-            // fillMaxWidth, so the text keeps its own width and the Row's center arrangement
-            // places the icon and text together.
-            val startedInstructionsContentDescription =
-                Modifier.withTestTag(TestTags.STARTED_CONCESSIONS_INSTRUCTIONS_START_TIME)
-
             // Prepare strings for localization
             val startOrderText = stringResource(R.string.started_concessions_instructions_start_time, instantOrderFlowData.startTime)
-            val startOrderTextStyle = AppTheme.typography.body
-            val startOrderTextColor = AppTheme.colors.content
             // Start Order Text
+            // This text has no fillMaxWidth, so it keeps its own width and the Row's center
+            // arrangement places the icon and text together.
             Text(
                 text = startOrderText,
-                modifier = startedInstructionsContentDescription,
-                color = startOrderTextColor,
-                style = startOrderTextStyle
+                modifier = Modifier.withTestTag(TestTags.STARTED_CONCESSIONS_INSTRUCTIONS_START_TIME),
+                color = AppTheme.colors.content,
+                style = AppTheme.typography.body
             )
         }
     }
 }
+
+// Shows a text centered across the whole column. Full width is needed so that TextAlign.Center
+// centers the text across the column and not only within the text's own width.
+@Composable
+private fun FullWidthCenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
